Deploy permissions granted separately get merged when this collection checks them. After granting "ws,module" and "ws,transport" in two separate grants, the collection implies "ws,transport,module", which no single grant ever gave. For some policies that is intended. Others want each grant to stand on its own, so that a combined request succeeds only if one grant covers it completely.

The collection should offer an opt-in per-grant mode alongside the current behaviour. Existing code that creates it with no arguments must keep the combined-mask semantics exactly as today.

Today the collection stores each added WASPDeployPermission in deployPermissions and ORs its mask into deployPermissionMask. implies then checks only the combined value: `(deployPermissionMask & mask) == mask`. The header comment states the consequence plainly. After adding "ws,module" and "ws,transport" the combined mask is 3, and "ws,transport,module" is implied even though no single member grants it. There is no way to get the other reading, where each granted permission is a separate, self-contained grant.

The need comes from the collection's own job. A policy that hands out narrow deploy rights to different code sources, or in several separate grant entries, may not want those rights to add up into a broader one. The members are already kept in the vector, so the information needed for a per-member answer is present. implies simply never looks at it.

I add a mode that is fixed at construction. A new constructor takes a boolean perMember and stores it in a final field. The existing no-argument constructor delegates with false, so WASPDeployPermission's newPermissionCollection-style call, `new WASPDeployPermissionCollection()`, still gets the combined behaviour unchanged. Choosing false as the default also means the old semantics are the zero value of the new field. A small public isPerMember accessor lets a caller who receives a collection find out how it will answer.

I considered keeping a second mask, or dropping the combined mask when in per-member mode. The combined mask is cheap and is still maintained by add in both modes, so I leave add untouched. Only the answer in implies branches. I also considered a setter instead of a constructor argument. A permission collection can be shared across threads and may already be marked read-only, so a mode that could flip after grants are added would make earlier implies answers inconsistent with later ones. A final field avoids that.

In per-member mode implies walks deployPermissions by index under the same synchronized block, casts each element to WASPDeployPermission and checks `(memberMask & wantedMask) == wantedMask`, returning true on the first member that covers the request. The cast is safe because add rejects anything that is not a WASPDeployPermission. The requested mask is pulled into a local wantedMask once, and the combined branch uses it too, which only removes the repeated cast.

Edge cases stay as the existing comment describes in both modes. Before any add, deployPermissions is null and implies returns false, and that check runs before the mode branch. After at least one add, a request with mask 0 (plain ws) is implied, because any member's mask ANDed with 0 equals 0. Non-deploy permissions and null still return false before the branch. elements() is untouched and still enumerates every added member in insertion order. The header comment is now incomplete, since it presents union semantics as the only behaviour, so I extend it to describe both modes.

Take the header's own example. Add "ws,module" and "ws,transport", then ask for "ws,transport,module" (mask 3). With the no-argument constructor the combined mask is 3, 3 & 3 == 3, and the answer is true, exactly as now. With perMember true, neither member alone covers mask 3, so the loop finds no covering member and returns false. Asking for "ws,module" in the same per-member collection returns true, because the first member covers it on its own.

A test should build both kinds of collection with the same two adds and pin down that the combined request is true in default mode and false in per-member mode. It should check that each single-action request is true in both modes, that plain ws is false before any add and true after one in both modes, and that isPerMember reports the constructor argument. It should also confirm that the no-argument constructor reports false, which is the guarantee existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Collection of WASPDeployPermissions that keeps every added permission in a vector, together with
- * the OR of their masks. implies answers from the combined mask, so it can grant what no single
- * member grants: after adding "ws,module" and "ws,transport" the mask is 3, and
- * "ws,transport,module" is implied. Access to both fields is synchronized on the collection.
+ * the OR of their masks. By default implies answers from the combined mask, so it can grant what no
+ * single member grants: after adding "ws,module" and "ws,transport" the mask is 3, and
+ * "ws,transport,module" is implied. A collection created in per-member mode instead implies a
+ * permission only when one added permission grants all of its actions on its own, so the same two
+ * adds do not imply "ws,transport,module" there. The mode is fixed at construction. Access to the
+ * vector and the mask is synchronized on the collection.
  */
 package org.ixretia.security.perm;
 
@@ -16,9 +19,25 @@
     
     private int deployPermissionMask;
     
+    /**
+     * True when implies must be satisfied by a single added permission rather than by the
+     * OR of all of them.
+     */
+    private final boolean perMember;
+    
     public WASPDeployPermissionCollection() { 
+	this(false);
+    }
+    
+    /**
+     * Creates an empty collection. With perMember false it behaves like the no-argument
+     * constructor; with perMember true a permission is implied only if one added permission
+     * covers all of its actions.
+     */
+    public WASPDeployPermissionCollection(boolean perMember) {
 	deployPermissions = null;
 	deployPermissionMask = 0;
+	this.perMember = perMember;
     }
     
     public void add(Permission permission) {
@@ -51,8 +70,20 @@
             if (!(permission instanceof WASPDeployPermission))
             return(false);
             
-            return((deployPermissionMask & ((WASPDeployPermission)permission).mask) ==
-		((WASPDeployPermission)permission).mask);
+            int wantedMask = ((WASPDeployPermission)permission).mask;
+            
+            if (perMember) {
+                for (int i = 0; i < deployPermissions.size(); i++) {
+                    int memberMask = ((WASPDeployPermission)deployPermissions.elementAt(i)).mask;
+                    
+                    if ((memberMask & wantedMask) == wantedMask)
+                    return(true);
+                }
+                
+                return(false);
+            }
+            
+            return((deployPermissionMask & wantedMask) == wantedMask);
         }
     }
     
@@ -63,6 +94,13 @@
     }
     
     /**
+     * Tells whether this collection answers implies per member instead of from the combined mask.
+     */
+    public boolean isPerMember() {
+	return(perMember);
+    }
+    
+    /**
      * It never yields elements, so one instance serves every empty collection.
      */
     private static Enumeration NONE_DEPLOY_PERMS = new Vector(0).elements();
